The code that turns a limits result into a bet's maximum stake is hard to follow. When no bonus token caps the stake, it relies on an artificial value one above the limit that a later minimum throws away. The fallback of two decimals is a bare number inside nested checks, and the two-stage rounding is packed into one long expression. Please make the capping rule, the decimals fallback and the rounding each readable on their own, so that the stake rules can be checked and changed safely. Every resulting amount must stay exactly as it is today.

What I want from this method is that someone can read the stake rules straight off it: take the limit, lower it if a token applies and is not risk-free, round if rounding is switched on, and store the result. The present lines do all of that, but the first rule is hidden behind a trick. The variable maxAmount holds getMaxAmount() plus one, fMin picks either the token's value or that inflated number, and fMin2 takes the minimum with the real limit. The plus one never reaches the bet; it exists only so that the minimum has something harmless to discard.

The trick needs a worked example in a comment to explain itself, which is a good sign that the code should state the rule directly. It also reads as though the stake could exceed the limit by one, and a reader has to get as far as fMin2 to rule that out. For very large floats the addition may not even change the value, so the description "one above the limit" is not strictly true there, although the minimum still comes out right. Nothing is wrong with the results; the awkwardness lies in how they are reached.

The direct form is to start from the limit and take a minimum with the token's value only when a token exists and its type is not RISK_FREE. With a limit of 100 and no token, the present lines compute 101, then min(101, 100), giving 100; the new lines keep 100 without any comparison. With a limit of 100 and an ordinary token worth 20, both give 20. A risk-free token worth 20 goes through 101 today and ends at 100, and the new condition skips it and also ends at 100. A token worth 150 against the same limit gives 100 either way, because the minimum is still applied.

The second awkward part is the number of decimals. The method sets it to 2 and then overwrites it inside two nested null checks, so the default and the override are several lines apart. I move this into a small private method that returns the default when the casino configuration or its betslip configuration is missing, and the configured number otherwise, and I give the 2 a name. I considered an Optional chain, but plain null checks match the rest of the method and leave no doubt about how the getter's return type is boxed. I also keep the call where the lookup happens now, before the rounding switch is tested, so the casino configuration is still read on every non-null result.

The third part is the rounding expression itself. It builds a BigDecimal from the double's string form, scales it to one extra decimal, narrows it to float, goes back through BigDecimal.valueOf and scales again, all on one line. The float step is easy to miss there, and it is the step that matters most. I split it into a private static method with one named value per stage and keep the explanation beside it, since that explanation belongs to the algorithm rather than to the check that decides whether to run it.

It is tempting to collapse this into a single setScale, but that changes results. Take 2.344999 with two decimals: the first scaling gives 2.345, the float nearest to that is about 2.3450000286, and half-even scaling to two places gives 2.35. A single half-even scaling of 2.344999 gives 2.34. The existing comment says the same two-step rounding is used elsewhere in the betslip, so a cleaner formula here would probably make this amount disagree with others. The new method therefore performs the same operations in the same order, with HALF_EVEN at both scalings, and still returns 2.35.

Once the decimals lookup has moved out, the name betslipConfiguration2 has no reason for its suffix, so the server-side configuration can simply be called betslipConfiguration. The test for rounding is otherwise the same: the server configuration and its betslip configuration must both exist and getM2dRounding() must be true. When that fails, doubleValue keeps the capped float widened to double, as it does now.

Nothing outside needs to follow. BetslipBetAmountsStateHolder constructs this callback and two other places cast to it, and everything I add is private, so neither the public fields nor the type they rely on changes. The recording of bonusTokenId on the bet is also left as it is.

A test should go through onResult and check the amount on the bet model rather than reach for the private methods. The useful cases are the four token situations above with rounding off, then rounding on with a limit near 2.344999 to pin 2.35, which would catch anyone who later drops the float step. One more case with a missing casino configuration and rounding on should confirm two decimals, and one with a different configured number should confirm that the default gives way.

@@ -22,6 +22,8 @@
 import java.math.RoundingMode;
 
 public final class BetslipMaxAmountCallback extends ResultCallbackTask {
+    private static final int DEFAULT_STAKE_DECIMALS = 2;
+
     public final String $betId;
     public final BetslipBetState $betModel;
     public final Integer $betSlipLegIndex;
@@ -39,39 +41,26 @@
         BetslipLimitsDto maxAmountType = (BetslipLimitsDto) result;
         // A null result leaves the bet and state untouched.
         if (maxAmountType != null) {
-            // One above the limit serves as a fallback, so with no token or a risk-free one the
-            // min below picks the limit itself. For example, limit 100 gives fallback 101 and
-            // min(101, 100) = 100, while a token worth 20 gives 20.
-            float maxAmount = maxAmountType.getMaxAmount() + 1;
+            float limit = maxAmountType.getMaxAmount();
             Integer num = this.$betSlipLegIndex;
             BetslipBetAmountsStateHolder betslipBetAmountsStateHolder = this.stateHolder;
             // A leg index picks that leg's token, and without one the betslip's default token is
             // used.
             BonusTokenViewModel bonusTokenViewModel = num != null ? betslipBetAmountsStateHolder.betslip.getBonusToken(num) : betslipBetAmountsStateHolder.betslip.getDefaultBonusToken();
-            float fMin = bonusTokenViewModel != null && bonusTokenViewModel.getType() != BetslipBonusTokenType.RISK_FREE ? bonusTokenViewModel.getValue() : maxAmount;
-            float fMin2 = Math.min(fMin, maxAmountType.getMaxAmount());
+            // Only a token that is not risk-free can lower the limit.
+            float cappedAmount = limit;
+            if (bonusTokenViewModel != null && bonusTokenViewModel.getType() != BetslipBonusTokenType.RISK_FREE) {
+                cappedAmount = Math.min(bonusTokenViewModel.getValue(), limit);
+            }
             ServerConfigurationIf serverConfigurationIfGetServerConfiguration = betslipBetAmountsStateHolder.localConfiguration.getServerConfiguration();
-            double doubleValue = fMin2;
-            CommonSbCasinoConfiguration casinoConfiguration = betslipBetAmountsStateHolder.stakeFormatter.configurationProvider.getCasinoConfiguration();
-            // Two decimals are used unless the casino configuration and its betslip configuration
-            // both exist to supply another value.
-            int maximumStakeDecimals = 2;
-            if (casinoConfiguration != null) {
-                BetslipConfigurationDto betslipConfiguration = casinoConfiguration.getBetslipConfiguration();
-                if (betslipConfiguration != null) {
-                    maximumStakeDecimals = betslipConfiguration.getMaximumStakeDecimals();
-                }
-            }
+            double doubleValue = cappedAmount;
+            int maximumStakeDecimals = resolveMaximumStakeDecimals();
             // Rounding only runs when the server configuration exists and enables it; otherwise
             // the float is widened to double without rounding.
             if (serverConfigurationIfGetServerConfiguration != null) {
-                BetslipConfigurationDto betslipConfiguration2 = serverConfigurationIfGetServerConfiguration.getBetslipConfiguration();
-                if (betslipConfiguration2 != null && betslipConfiguration2.getM2dRounding()) {
-                    // Two-step rounding through float, as elsewhere in the betslip: first to one
-                    // extra decimal, then to the target scale. Example with 2 decimals: 2.344999
-                    // becomes 2.345, whose float form is about 2.3450000286, so half-even then
-                    // gives 2.35.
-                    doubleValue = BigDecimal.valueOf(new BigDecimal(String.valueOf(doubleValue)).setScale(maximumStakeDecimals + 1, RoundingMode.HALF_EVEN).floatValue()).setScale(maximumStakeDecimals, RoundingMode.HALF_EVEN).doubleValue();
+                BetslipConfigurationDto betslipConfiguration = serverConfigurationIfGetServerConfiguration.getBetslipConfiguration();
+                if (betslipConfiguration != null && betslipConfiguration.getM2dRounding()) {
+                    doubleValue = roundStake(doubleValue, maximumStakeDecimals);
                 }
             }
             // The model amount is set before updateBetState, so both hold the same value.
@@ -85,4 +74,24 @@
             }
         }
     }
+
+    // The default applies unless the casino configuration and its betslip configuration both
+    // exist to supply another value.
+    private int resolveMaximumStakeDecimals() {
+        CommonSbCasinoConfiguration casinoConfiguration = this.stateHolder.stakeFormatter.configurationProvider.getCasinoConfiguration();
+        if (casinoConfiguration == null) {
+            return DEFAULT_STAKE_DECIMALS;
+        }
+        BetslipConfigurationDto betslipConfiguration = casinoConfiguration.getBetslipConfiguration();
+        return betslipConfiguration != null ? betslipConfiguration.getMaximumStakeDecimals() : DEFAULT_STAKE_DECIMALS;
+    }
+
+    // Two-step rounding through float, as elsewhere in the betslip: first to one extra decimal,
+    // then to the target scale. Example with 2 decimals: 2.344999 becomes 2.345, whose float form
+    // is about 2.3450000286, so half-even then gives 2.35.
+    private static double roundStake(double stake, int decimals) {
+        BigDecimal withExtraDecimal = new BigDecimal(String.valueOf(stake)).setScale(decimals + 1, RoundingMode.HALF_EVEN);
+        float narrowed = withExtraDecimal.floatValue();
+        return BigDecimal.valueOf(narrowed).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
